The agent contact dialog stays on screen after the user taps chat or call, so when they come back from the conversation or the dialler it still covers the page and has to be closed by hand. A screen that opens this dialog should be able to ask for it to close by itself once a chat or a call has been started. If the chosen agent has no phone number, the dialog should stay open so that another agent can be picked. Screens that ask for nothing must keep today's behaviour, and the choice must survive the dialog being recreated.

In the click handler, a tap on `iv_chat` calls `ContactUtils.gotoChat` with the agent's id and breaks, and a tap on `iv_call` calls `goToCall` and breaks. Neither branch touches the dialog afterwards. Once the user has picked an agent, the list has usually done its job, yet it is still there when they return. The opening screen has no say in this either, because the factory accepts only the list of agents.

Closing on every contact would be the shortest route, but it would change what existing screens get. The house detail page opens the dialog with just its agent list, and someone there may want to ring one agent, come back and try the next. So closing has to be something a screen asks for. I keep the one-argument `newInstance` as it is and add an overload with a boolean, `closeAfterContact`. The overload builds on the existing factory, so the list is stored in one place only.

The flag belongs in the fragment's arguments, next to "data". A plain setter on the fragment would be lost when the system recreates it, for instance on rotation, and the dialog would then quietly fall back to staying open. The one-argument factory always sets a `Bundle` before it returns, so the overload can call `getArguments()` straight away and put the flag into it. I read the flag at the moment of the tap, since nothing needs it sooner and no extra field has to be kept in step.

The call branch needs some care. `goToCall` has two outcomes: it hands a number to `ContactUtils.goToCall`, or it shows the `no_phone_num` toast. It returns nothing, so the click handler cannot tell them apart. Closing after the toast would be the wrong way round: the user has reached nobody and needs the list to choose someone else. I therefore make it return a boolean, true when a number was handed over and false after the toast. It is private, so its new return type does not concern other classes.

Take an agent whose mobile is "13800000000" and a dialog opened with the flag set to true. Under the present lines the number goes to `ContactUtils` and the dialog remains. Under the new lines the number goes out the same way, `goToCall` returns true and the dialog is dismissed. With the mobile as "" the toast appears in both versions; the new method returns false, so the list remains even though closing was requested.

With the one-argument factory the key is never written, so `getBoolean` gives its default of false and both taps leave the dialog up, as they do now. The helper also checks for null arguments, which covers a fragment made through its plain constructor; that too means staying open.

Order matters a little. I dismiss only after the chat or call has been started, because both paths use the attached activity, and detaching first would be asking for trouble. A plain `dismiss()` should be enough, since the tap arrives while the dialog is in front and its state has not been saved yet. True means that the request was handed over, not that anyone answered. If `ContactUtils` asks for confirmation or a login first, the dialog probably closes behind that step, which seems acceptable but still has to be checked on a device.

Tests should pin down four cases: flag set with a chat tap closes; flag set with a call to an agent who has a number closes; flag set with a null or empty mobile shows the toast and stays open; and the one-argument factory stays open after either tap. A fifth case should recreate the fragment with the flag set and confirm that a chat tap still closes it. The class comment should mention the option as well, so that whoever opens this dialog next knows it is there.

@@ -3,7 +3,8 @@
  * stores the list as a Serializable argument, and onCreate reads it back. onCreateView binds the
  * list to an adapter that reports clicks back to this fragment. A chat tap opens chat by agent id
  * through ContactUtils. A call tap dials the agent's mobile number, or shows a toast when there is
- * none.
+ * none. A caller can ask for the dialog to close once a chat or a call has been started from it;
+ * by default it stays open, and the no-number toast never closes it.
  */
 package com.torneza.newlink.dialog.fragment;
 
@@ -49,6 +50,19 @@
         return frg;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, with a choice of what happens after a contact.
+     *
+     * @param closeAfterContact true to close the dialog once a chat or a call has been started,
+     *                          false to leave it open
+     */
+    public static ContactCaseFieldDialogFragment newInstance(List<NewHouseAgentItem> lvDatas, boolean closeAfterContact) {
+        ContactCaseFieldDialogFragment frg = newInstance(lvDatas);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        frg.getArguments().putBoolean("closeAfterContact", closeAfterContact);
+        return frg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +105,41 @@
         switch (v.getId()) {
             case R.id.iv_chat:
                 ContactUtils.gotoChat(getActivity(), bean.id);
+                closeIfRequested();
                 break;
             case R.id.iv_call:
-                goToCall(bean);
+                // Without a number the list stays open, so that another agent can be picked.
+                if (goToCall(bean)) {
+                    closeIfRequested();
+                }
                 break;
         }
     }
 
-    private void goToCall(NewHouseAgentItem bean) {
+    /**
+     * Returns true when a number was handed over for dialling, false when there was none and only
+     * the toast was shown.
+     */
+    private boolean goToCall(NewHouseAgentItem bean) {
         // A null bean, a null mobile or an empty mobile string each produce the no-number toast.
         // Otherwise the single number is passed as a one-element list.
         if (bean != null && bean.mobile != null && bean.mobile.length() > 0) {
             ContactUtils.goToCall(getBaseActivity(), Collections.singletonList(bean.mobile));
+            return true;
         } else {
             ToastUtil.toast(getActivity(), R.string.no_phone_num);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog if the caller asked for that in newInstance. Call it only after the chat or
+     * call has been started, since both need the attached activity.
+     */
+    private void closeIfRequested() {
+        Bundle iBundle = getArguments();
+        if (iBundle != null && iBundle.getBoolean("closeAfterContact", false)) {
+            dismiss();
         }
     }
 
